The group picker used when assigning groups to a user lists groups by name only, while the main group table shows both name and source. Two groups with the same name but different sources look identical in the picker, so a user can pick the wrong one without knowing it. The picker should show the source as well, laid out like the main table. The name column is also defined twice with its own literal width and flag, so the picker and the table can drift apart. Both lists should come from one definition.

Group columns are built in two places today. `getColumns` lazily fills a static `ArrayList` with a name column (`FluidFsGroup.gName`, width 200, flag `true`) and a source column (`FluidFsGroup.gSource`, width 200, flag `false`), and it hands that one list to every caller. `getSelectGroupColumns` builds a fresh list on every call, but it holds only a name column, written out again with the same literal 200 and `true`.

I know of one caller for the picker list. The select-group dialog passes `getSelectGroupColumns()` straight into a `CmlTablePanel` of type `NORMAL`. Whatever that method returns is exactly what the picker table shows. With the current lines the picker has a single name column. Nothing in the row tells the user where the group comes from, even though every group carries a source attribute, and the main table already treats that attribute as worth a column.

So there are two problems. The first is the missing source column in the picker. This is what a user runs into: two groups called, say, "admins" from different sources give two rows that both just read "admins". The second is structural. The name column's width and flag are literals repeated in both methods. Anyone who widens the name column in the table has to remember the picker too, and nothing in the code reminds them.

I want each column defined once, with both lists built from those definitions. A small private enum fits. It has one constant per column, `NAME` and `SOURCE`, and each constant builds its own `CmlApiUiColumn`. I use constant-specific bodies instead of constructor fields on purpose. The only things this class knows about `FluidFsGroup.gName` and `gSource` are that they are passed as the first argument of the `CmlApiUiColumn` constructor. Storing them in a field would mean declaring a type I cannot confirm. Having each constant call the constructor directly keeps the exact calls the file already makes.

The shared width goes into one constant, `COLUMN_WIDTH = 200`, so both lists and both columns take it from one place. The flags stay as they are: `true` for name, `false` for source. I don't know what that flag means to `CmlApiUiColumn`, so I keep each column's value unchanged.

A private helper, `buildColumns`, takes the wanted constants in order and returns a new `ArrayList` holding a fresh column object for each. `getColumns` keeps its lazy, synchronized, shared behaviour and simply fills `columns` from `buildColumns(NAME, SOURCE)`. Its javadoc promises that later callers get the same list, and I keep that promise, because other tables probably rely on the return type and the sharing. Only the way the list is filled changes.

`getSelectGroupColumns` still returns a new list on every call, now built from `NAME` and `SOURCE`. It must not return the shared list. Its javadoc promises that callers may change the list without touching the shared one. A table panel that adjusts its column list would otherwise corrupt every group table in the client.

I considered a cheaper alternative: make `getSelectGroupColumns` return a copy of `getColumns()`. That would share the `CmlApiUiColumn` instances between the main table and every picker. If a table panel changes a column object's state, for example its width after the user drags a divider, the change would leak across tables. Building new column objects per call avoids that. I also considered adding one more literal line to the picker method. That would leave the duplication in place, which is half the problem.

For example, before the change, `getSelectGroupColumns()` returns a list of size 1 holding (gName, 200, true). After it, the list has size 2: (gName, 200, true) followed by (gSource, 200, false). `getColumns()` returns the same two columns in the same order, before and after, and still returns the identical list instance on repeated calls. The picker dialog needs no change, because it accepts whatever `Collection<CmlApiUiColumn>` it is given. Its table simply gains a second column. That is the one difference a caller will notice.

Some edge cases remain. The enum's constant bodies refer to the outer class's static constant `COLUMN_WIDTH`. That is a compile-time constant, so there is no initialisation-order issue between the enum and the outer class. `buildColumns` sizes its list from the varargs length, which is harmless. Calling the picker method many times creates new column objects each time, which it already did for the single name column. The header comment of the class describes the column list, so it needs updating: it should mention that the picker now shows name and source too, that its list is fresh per request, and that both lists come from one set of definitions. The `getColumns` javadoc should point to the constant instead of a bare 200.

A test should pin down four things. `getSelectGroupColumns()` has two entries, in order name then source. Two calls to it return different list instances, whose elements are also different objects. Neither call returns the list from `getColumns()`. And `getColumns()` returns the same instance across calls and still has name then source.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FluidFS group API object for the client's views by supplying a context menu, a detail
- * panel of the object's attributes, the table columns (name and source) and the "users" icon. The
- * menu and column list are static and created lazily on first request under class-level
- * synchronization, so every instance gets the same objects.
+ * panel of the object's attributes, the table columns (name and source), the columns of the group
+ * picker (also name and source, but a new list on each request) and the "users" icon. The menu and
+ * the table column list are static and created lazily on first request under class-level
+ * synchronization, so every instance gets the same objects. Both column lists are built from one
+ * set of column definitions, so they cannot drift apart.
  */
 package com.rallarel.client.fluidfs.objects.accesscontrol;
 
@@ -18,6 +20,9 @@
 import java.util.Collection;
 
 public class FluidFsGroupUi extends CmlApiFluidFsUiObject<FluidFsGroup> {
+  
+  /** Width given to every group column, in the table and in the picker alike. */
+  private static final int COLUMN_WIDTH = 200;
   
   private static ArrayList<CmlApiUiColumn> columns;
   
@@ -72,14 +77,33 @@
   }
   
   /**
-   * Built once: name (width 200) then source (width 200); later callers receive the same list, so
+   * The columns a group can be shown with. Each constant builds a new column object on request, so
+   * the shared table list and the per-call picker list take their widths and flags from one place.
+   */
+  private enum GroupColumn {
+    NAME {
+      @Override
+      CmlApiUiColumn create() {
+        return new CmlApiUiColumn(FluidFsGroup.gName, COLUMN_WIDTH, true);
+      }
+    },
+    SOURCE {
+      @Override
+      CmlApiUiColumn create() {
+        return new CmlApiUiColumn(FluidFsGroup.gSource, COLUMN_WIDTH, false);
+      }
+    };
+    
+    abstract CmlApiUiColumn create();
+  }
+  
+  /**
+   * Built once: name then source, both COLUMN_WIDTH wide; later callers receive the same list, so
    * changes to it are seen by all of them.
    */
   public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
     if (columns == null) {
-      columns = new ArrayList<CmlApiUiColumn>();
-      columns.add(new CmlApiUiColumn(FluidFsGroup.gName, 200, true));
-      columns.add(new CmlApiUiColumn(FluidFsGroup.gSource, 200, false));
+      columns = buildColumns(GroupColumn.NAME, GroupColumn.SOURCE);
     }
     return columns;
   }
@@ -95,12 +119,22 @@
   }
   
   /**
-   * Unlike getColumns, builds a fresh one-column list holding only the name on every call, so
-   * callers can change it without touching the shared column list.
+   * Unlike getColumns, builds a fresh list of new column objects on every call, so callers can
+   * change it without touching the shared column list. It shows the name and then the source, so
+   * groups of the same name from different sources can be told apart in the picker.
    */
   public static Collection<CmlApiUiColumn> getSelectGroupColumns() {
-    ArrayList<CmlApiUiColumn> retVal = new ArrayList<CmlApiUiColumn>();
-    retVal.add(new CmlApiUiColumn(FluidFsGroup.gName, 200, true));
+    return buildColumns(GroupColumn.NAME, GroupColumn.SOURCE);
+  }
+  
+  /**
+   * Builds a new list holding a new column object for each wanted column, in the given order.
+   */
+  private static ArrayList<CmlApiUiColumn> buildColumns(GroupColumn... wanted) {
+    ArrayList<CmlApiUiColumn> retVal = new ArrayList<CmlApiUiColumn>(wanted.length);
+    for (GroupColumn column : wanted) {
+      retVal.add(column.create());
+    }
     return retVal;
   }
 }
